The code that opens the rating screen has no way to learn how the user left it. Sending feedback, opening the store review flow and simply backing out all look the same from outside, so the opener cannot, for example, stop asking someone who has already responded. When the rating screen goes away for good, it should tell whoever opened it which of these three happened, however the screen is closed. The answer must survive activity recreation. Code that does not want the answer must keep working unchanged, and what the user sees must stay the same.

The rating screen reacts to its ViewModel's streams and then forgets what it has seen. A feedback status shows a toast and, when `it.closeFragment` is true, starts the closing coroutine. A `googlePlay` event calls `requireActivity().openRating(reviewManager)`. Neither branch records anything, and `popFragment` only asks `BrilabexFragmentManager` to pop the back stack. The information therefore exists for a moment inside the fragment and never reaches the code that opened the screen.

`BrowseMapFragment` opens the screen with a plain `RatingFragment()` and its own `parentFragmentManager`. That settles most of the design. The no-argument constructor has to stay, and the two fragments share a fragment manager, so a fragment result set on `parentFragmentManager` reaches the opener directly. A callback interface looked up on the activity or the parent fragment would miss a sibling fragment, and a lambda held in a property would be lost when the activity is recreated. The result API needs only a string key and a `Bundle`, and `Bundle` is already in use here.

I want three outcomes, so I add a nested `Outcome` enum with `DISMISSED`, `FEEDBACK_SENT` and `STORE_REVIEW_OPENED`. The field starts at `DISMISSED`, which covers every exit where the user did nothing else. The bundle carries the enum name as a string, so a listener can turn it back with `Outcome.valueOf`. The request key and the bundle key are public constants, because a listener needs both.

Feedback counts as sent only inside the `if (it.closeFragment)` branch. A status that leaves the screen open is probably a failure the user may retry, and reporting it as sent would mislead the opener. The flag is the only sign of acceptance the fragment uses, and I would rather rely on it than compare toast resources. The ViewModel still has to be checked to confirm that it sets the flag only for accepted feedback.

For the store, I set the outcome after `openRating` returns. It means that the review flow was requested from this screen, not that a review was written, and the name `STORE_REVIEW_OPENED` is chosen to say no more than that. If a user does both things, the later action wins, and nothing ever sets the field back to `DISMISSED`. One value is enough for deciding whether to ask again, and a set of flags would make every listener more complicated.

The obvious place to send the result is `popFragment`, but that only covers exits that go through it. A system back press probably pops the fragment manager without calling it, and then the opener would hear nothing in the very case where the user backed out. I send it from `onDestroy` instead, guarded by `isRemoving`. That flag is true when the fragment is really being taken out, and false when the activity is merely recreated or finished. Since `onDestroy` runs once per fragment instance, there is also only one report per visit, even if a close request and a back press arrive close together.

I prefer `onDestroy` to the existing `onDestroyView` because a view can be destroyed while the fragment stays on the back stack, and because a fragment popped while it has no view never gets `onDestroyView` again. The subscriptions still belong to the view, so `disposable.clear()` stays where it is. `parentFragmentManager` is still available in `onDestroy`, as the fragment is detached only afterwards.

Recreation needs its own handling. The ViewModel survives a rotation, but a plain field in the fragment does not, so I write the outcome in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than `onCreateView` because it belongs to the fragment instance. When only the view is rebuilt, the field still holds the right value and no older bundle should overwrite it. A missing key leaves `DISMISSED` in place.

Take a user who sends feedback and gets a status with `closeFragment` true. At present the toast appears, the screen closes and the opener receives nothing. With the new code a listener on `RESULT_KEY` receives a bundle whose `RESULT_OUTCOME` is `"FEEDBACK_SENT"`. If the user opens the screen and presses back straight away, the opener again learns nothing today, while the new code delivers `"DISMISSED"`. If the user opens the store flow, rotates the device and then leaves, the value is saved and restored, so the listener gets `"STORE_REVIEW_OPENED"`.

An opener that registers no listener sees no difference, although the fragment manager keeps the last result under the key and hands it to a listener that registers later. A listener may also run while a fragment transaction is being executed, so it should not force another one synchronously. The call needs an androidx.fragment version with the result API, 1.3 or later, which has to be checked in the build. Tests should pin one result for each of the three exits, no result on recreation alone, the outcome surviving recreation, and `DISMISSED` after a status with `closeFragment` false followed by back.

@@ -2,7 +2,8 @@
  * Shows the rating screen and reacts to three streams from RatingFragmentViewModel. The screen
  * closes on request, shows a toast for feedback results and opens the store review flow.
  * Subscriptions are made in onCreateView and cleared in onDestroyView, so each new view subscribes
- * afresh to the same ViewModel.
+ * afresh to the same ViewModel. When the screen is removed for good, it tells its opener how the
+ * user left it through a fragment result.
  */
 package com.normedex.android.rating
 
@@ -29,6 +30,29 @@
 @AndroidEntryPoint
 class RatingFragment : Hilt_RatingFragment() {
 
+    /**
+     * How the user left the screen. The most recent action wins, and [DISMISSED] means that there
+     * was none.
+     */
+    enum class Outcome {
+        DISMISSED,
+        FEEDBACK_SENT,
+        STORE_REVIEW_OPENED
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result. The result is set on the fragment manager that holds
+         * this fragment, once, when the screen is removed for good.
+         */
+        const val RESULT_KEY = "rating_result"
+
+        /** Key of the [Outcome] name in the result bundle. */
+        const val RESULT_OUTCOME = "outcome"
+
+        private const val STATE_OUTCOME = "rating_outcome"
+    }
+
     @Inject
     lateinit var reviewManager: ReviewManager
 
@@ -37,6 +61,13 @@
      * view.
      */
     val disposable = CompositeDisposable()
+
+    private var outcome = Outcome.DISMISSED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { outcome = Outcome.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentRatingBinding =
@@ -55,6 +86,7 @@
                 // The toast needs the main thread, which is why this stream alone is moved there.
                 Toast.makeText(requireContext(), it.toastResId, Toast.LENGTH_SHORT).show()
                 if (it.closeFragment) {
+                    outcome = Outcome.FEEDBACK_SENT
                     // Runs only while the lifecycle is at least CREATED. The 150 ms pause after
                     // hiding the keyboard lets the toast and keyboard settle before popping.
                     lifecycleScope.launchWhenCreated {
@@ -70,6 +102,7 @@
                 // The review flow is started from the host activity with the injected
                 // ReviewManager.
                 requireActivity().openRating(reviewManager)
+                outcome = Outcome.STORE_REVIEW_OPENED
             }, Timber::e)
 
         binding.viewModel = ratingFragmentViewModel
@@ -79,6 +112,12 @@
 
     private fun popFragment() = BrilabexFragmentManager.popBackStack(parentFragmentManager)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel survives activity recreation, but this field does not.
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
     override fun onDestroyView() {
         // Dropping the subscriptions here stops callbacks that would use requireContext or
         // parentFragmentManager after the view is gone.
@@ -86,4 +125,14 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // isRemoving is false when the activity is only recreated or finished. Reporting here
+        // rather than in popFragment also covers exits that do not go through it.
+        if (isRemoving) {
+            val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
+        super.onDestroy()
+    }
+
 }
